A user's payment method is only available as a raw code or as display text. Any screen that has to act on how someone pays must compare codes like "INC_22" and "INC_27" itself. The customer relation has a similar gap: client and prospect are two separate booleans, and a customerId that is neither has no representation of its own.

Make both available on the user as typed values that callers can branch on, with the meaning of each code and letter defined in one place. The display text, isClient and isProspect must give the same results as today, and stored values must not change.

The payment codes have meaning only inside getPaymentMethodForDisplay. Its when expression maps "OV", "AG", "INC_22" and "INC_27" straight to string resources and sends everything else to the unknown string. The result is a CharSequence, so the knowledge that two different codes both mean incasso is lost as soon as the function returns. A caller that wants to treat incasso users differently has to repeat the codes or compare localized text, and both go wrong without a compile error when a code is added.

The relation has a milder form of the same problem. isClient and isProspect each test the first letter of customerId, and a customerId that starts with neither letter makes both false. That third state is real, because the default customerId is an empty string, but a caller can only infer it from two negative answers. A when expression over the relation cannot be written directly either.

I want one enum for each concept, nested in User because the codes belong to this record. PaymentType carries its label resource and the codes that stand for it, so a code and its text sit side by side. CustomerRelation carries the prefix letter. User then gets two computed properties, paymentType and customerRelation, and the existing members are expressed through them. That leaves a single definition instead of a typed one beside the old comparisons.

Changing the type of paymentMethod itself would be the more thorough route, but I reject it. It is a plain nullable String that is passed to the constructor and probably filled from stored or network data. Converting it would also discard a code we do not recognise, whereas a computed property leaves the raw value intact. Adding another boolean, such as one for incasso, would be smaller, but it would repeat the literals and need a further boolean for each new question.

The two enums treat the unmatched case differently, on purpose. For payment there is already an unknown string to show, so UNKNOWN is a proper entry with a label and no codes, and fromCode falls back to it. For the relation there is no letter and no text for "neither", so fromCustomerId returns null instead of an entry with an invented prefix. In Kotlin a caller still has to handle that null in an exhaustive when.

Take paymentMethod "INC_27". Today the when expression picks R.string.payment_method_incasso, and that text is all a caller gets. With the enum, paymentType is INCASSO, its labelId is the same resource, and the display text is therefore identical. For a null paymentMethod, today's else branch gives R.string.payment_method_unknown. In the new form no entry's codes contain null, so the result is UNKNOWN with that same resource. Matching stays exact, so "ov" in lower case is still unknown.

For the relation, a customerId such as "K13371234" makes isClient true and isProspect false today. The new lookup finds CLIENT, and both booleans come out the same. A value such as "p42" matches 'P' because the lookup keeps the ignore-case argument, so it gives PROSPECT. An empty customerId matches no prefix, so customerRelation is null and both booleans are false, as they are now. The two letters differ, so at most one entry can match and the order of the entries has no influence.

Compatibility is mostly a matter of leaving signatures alone. The profile screen calls getPaymentMethodForDisplay with a Context, and that call keeps its form and its result. The constructor is untouched, which matters because callers pass its arguments by position. The new properties have only getters and no backing field, so they should probably stay out of anything that persists or serializes the user. User also has a subclass for users with addresses, and it still has to be checked that it declares no member called paymentType or customerRelation. The header comment should mention where the codes now live, and the comments on both computed parts need to describe the typed values.

Tests can now pin the mapping without an Android Context, which is a useful side effect. They should check that each of the four codes gives the expected PaymentType, and that null, an empty string and an unlisted code give UNKNOWN. For the relation they should cover upper and lower case for both letters, an unrelated first letter and an empty customerId, and assert isClient and isProspect alongside customerRelation. One test with a mocked Context could confirm that getPaymentMethodForDisplay asks for the labelId of the user's paymentType.

@@ -2,7 +2,8 @@
  * A user record that carries contact, payment and group fields, and gets its address fields by
  * passing them to BaseAddress. Computed properties build display names and choose a phone number.
  * They also sort the user as MKB or consumer, and as client or prospect, by the first letter of
- * customerId. Identity rests on customerId alone.
+ * customerId. The payment codes are listed in PaymentType and the customerId letters in
+ * CustomerRelation. Identity rests on customerId alone.
  */
 package nl.galsato.shared.persistance.entities
 
@@ -47,15 +48,15 @@
         */
        val familyName get() = listOfNotNull(middleName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
        /**
-        * Any code not listed, including null, maps to the unknown string.
+        * Any code not listed in PaymentType, including null, gives UNKNOWN. The raw code stays
+        * available in paymentMethod.
+        */
+       val paymentType get() = PaymentType.fromCode(paymentMethod)
+       /**
+        * An UNKNOWN payment type has a text as well, so there is always something to show.
         */
        fun getPaymentMethodForDisplay(context: Context): CharSequence {
-              return context.getText(when(paymentMethod){
-                     "OV" -> R.string.payment_method_bank_transfer
-                     "AG" -> R.string.payment_method_deposit_transfer
-                     "INC_22", "INC_27" -> R.string.payment_method_incasso
-                     else -> R.string.payment_method_unknown
-              })
+              return context.getText(paymentType.labelId)
        }
        /**
         * Falls back to phone when mobile is null or blank, so the result can still be null.
@@ -67,10 +68,12 @@
         */
        val isConsumer get() = group != "MKB"
        /**
-        * The test ignores case, and an empty customerId makes both isClient and isProspect false.
+        * Null when customerId is empty or starts with neither letter, which makes both isClient and
+        * isProspect false. The test ignores case.
         */
-       val isClient get() = customerId.startsWith('K', true)
-       val isProspect get() = customerId.startsWith('P', true)
+       val customerRelation get() = CustomerRelation.fromCustomerId(customerId)
+       val isClient get() = customerRelation == CustomerRelation.CLIENT
+       val isProspect get() = customerRelation == CustomerRelation.PROSPECT
 
        /**
         * Two users with the same customerId are equal even when their other fields differ.
@@ -82,4 +85,37 @@
        override fun hashCode(): Int {
               return customerId.hashCode()
        }
+
+       /**
+        * The ways a user can pay, each with the string to display and the codes that stand for it.
+        */
+       enum class PaymentType(val labelId: Int, vararg val codes: String) {
+              BANK_TRANSFER(R.string.payment_method_bank_transfer, "OV"),
+              DEPOSIT_TRANSFER(R.string.payment_method_deposit_transfer, "AG"),
+              INCASSO(R.string.payment_method_incasso, "INC_22", "INC_27"),
+              UNKNOWN(R.string.payment_method_unknown);
+
+              companion object {
+                     /**
+                      * Codes are matched exactly, including case.
+                      */
+                     fun fromCode(code: String?): PaymentType {
+                            return values().firstOrNull { code in it.codes } ?: UNKNOWN
+                     }
+              }
+       }
+
+       /**
+        * The relation that the first letter of a customerId stands for.
+        */
+       enum class CustomerRelation(val prefix: Char) {
+              CLIENT('K'),
+              PROSPECT('P');
+
+              companion object {
+                     fun fromCustomerId(customerId: String): CustomerRelation? {
+                            return values().firstOrNull { customerId.startsWith(it.prefix, true) }
+                     }
+              }
+       }
 }
